The club index list shows every company of a group, one row per company with its room number, name and contact phone, and offers no way to narrow it. In a building with many tenants, staff have to scroll the whole list to find one company. The adapter should also be able to show only the companies whose room number, name or contact phone contains a piece of text typed by the user, ignoring case and surrounding spaces. Blank text shows everything, as today. The full list handed in by the screen stays the one the owner edits, and refreshing it keeps the current search applied.

Right now the adapter keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read `companyDtos` directly, so a row exists for every company in it. The activity builds one adapter per group from `group.getValue()`, so each group's list is only as useful as the user's patience with scrolling. Nothing in the class can show a subset, so any search would have to live in the activity. That would mean building and swapping filtered lists there, and `getCompanyDtos` would stop returning the list the owner actually edits.

The search belongs in the adapter, because the adapter already knows which three fields a row shows. I keep `companyDtos` as the full shared list, exactly as the constructor receives it, and `getCompanyDtos` keeps handing out that same list. Next to it I add a second list, `shownDtos`, that holds the companies matching the current search text, in list order. `getCount`, `getItem` and `getView` switch to reading `shownDtos`. Row binding in `getView` stays the same, only the source of the `CompanyDto` changes.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a list usually hooks to a search box. That filter runs on a worker thread and publishes results later. That clashes with the contract in the header comment, where the owner mutates the shared list and then calls `notifyDataSetChanged`. A background filter could publish a snapshot of the old list after the owner's refresh and silently undo it. A plain synchronous setter avoids that race. It normalises the text (null becomes empty, then trim, then lower-case with the default locale), returns early if nothing changed, and otherwise stores the text and calls `notifyDataSetChanged`.

The key step is overriding `notifyDataSetChanged`. It rebuilds `shownDtos` from `companyDtos` against the stored query and then calls the super method. The existing duty of the owner, changing the list and then notifying, stays the same and now also reapplies the search. So a company added while a search is active appears only if it matches, and a removed one disappears from the shown rows. The constructor calls the same rebuild so the first layout pass already sees a consistent list. `shownDtos` is a separate `ArrayList` that is cleared and refilled, never an alias of the caller's list, so clearing it can never wipe the caller's data.

For matching I check the room number, name and contact phone with a small helper. It takes an `Object` and tests `value != null && value.toString().toLowerCase(...).contains(query)`. Using `Object` means I do not depend on the exact getter types of `CompanyDto`. The null check keeps a missing phone from becoming the text null. That case is subtle, because `getView` still renders a null phone as "Tel：null", yet a search for "null" will not match that company. I think that is right: the word comes from string concatenation, not from the data. The "Tel：" prefix is not part of the data either, so searching "tel" matches nothing through it. An empty query short-circuits to true, so with no search every company is shown in the original order, as today.

Take an example: a list of company A with room "A101", name "Blue Harbor", phone "5550100", and company B with room "B202", name "Northwind", phone null. Today `getCount` returns 2 and position 0 is A. After setting the search to " North ", the stored query is "north". `getCount` returns 1, `getItem(0)` returns B, and `getItemId(0)` returns 0. Setting the search to "555" shows only A, and setting it to null or "   " brings both back with a count of 2.

`getItemId` still returns the position, but that position is now among the shown rows. Its comment says the id follows the slot when the list is reordered; it now also follows the slot when the search changes, so I extend that comment. The header comment says getCount, getItem and getView read the list live and that the owner must call `notifyDataSetChanged`. The first part is no longer true, so I rewrite it to describe the shown subset and the search being reapplied on notify. The field comment justified non-null by `getCount` calling `size()`. Now the constructor and the rebuild iterate the list, which still needs non-null, so I reword the reason. The `getCompanyDtos` comment gets a note that edits show up only if they match the current search.

The caller stays compatible. `new ClubIndexAdapter(group.getValue(), ClubIndexActivity.this)` compiles unchanged, and with no search set the rows, count, items and ids are identical to today. One behavioural difference with no search active: the shown list is now a snapshot taken at construction and on each notify, not a live view. If some code mutates the list without notifying, the rows no longer shift underneath the ListView. That case was already a contract breach, and the ListView itself would complain about it. Callers probably call `notifyDataSetChanged` after edits as the comment demands, but that still has to be checked in the activity.

The imports gain `ArrayList` for the shown list and `Locale` for lower-casing. I pass `Locale.getDefault()` rather than the no-argument form so both sides of the comparison use the same locale explicitly.

Tests should pin down several things. An empty or whitespace-only search shows every company in order. Matching ignores case and surrounding spaces across all three fields. A null field never matches, even for the text "null". `getItem` and `getItemId` refer to shown positions. A company added to the shared list followed by `notifyDataSetChanged` appears only if it matches the active search. Setting the same search twice does not trigger a second notification.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with one row per CompanyDto, showing its room number, name and contact phone. The
- * list given to the constructor is kept by reference, so getCount, getItem and getView read it
- * live, and getCompanyDtos hands out that same list. After changing the list, the owner must call
- * notifyDataSetChanged. Each inflated row keeps a ViewHolder in its tag, so recycled rows skip the
- * view lookups.
+ * list given to the constructor is kept by reference and getCompanyDtos hands out that same list;
+ * the rows shown are the companies of that list that match the current search text, in list order.
+ * After changing the list, the owner must call notifyDataSetChanged, which also reapplies the
+ * search. Each inflated row keeps a ViewHolder in its tag, so recycled rows skip the view lookups.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.club;
 
@@ -17,49 +17,95 @@
 import com.melvobex.android.greenland.iwork.app.R;
 import com.melvobex.android.greenland.iwork.app.dto.iwork.CompanyDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubIndexAdapter extends BaseAdapter {
 
     /**
-     * Backing list shared with the caller, not a copy; it must be non-null because getCount calls
-     * size() on it.
+     * Backing list shared with the caller, not a copy; it must be non-null because the constructor
+     * and notifyDataSetChanged walk it.
      */
     private List<CompanyDto> companyDtos;
+    /**
+     * Rows currently shown: the companies of companyDtos that match query, in the same order. It is
+     * rebuilt from companyDtos whenever the adapter is notified.
+     */
+    private List<CompanyDto> shownDtos = new ArrayList<CompanyDto>();
+    /**
+     * Trimmed, lower-cased search text; empty means every company is shown.
+     */
+    private String           query     = "";
     private Context          context;
 
     public ClubIndexAdapter(List<CompanyDto> companyDtos, Context context) {
         this.companyDtos = companyDtos;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return this.companyDtos.size();
+        return this.shownDtos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.companyDtos.get(position);
+        return this.shownDtos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id follows the slot rather than the company if the
-        // list is reordered.
+        // The position among the shown rows serves as the id, so an id follows the slot rather than
+        // the company if the list is reordered or the search changes.
         return position;
     }
 
     /**
-     * Returns the live list; edits made through it show up once the adapter is notified.
+     * Returns the live list; edits made through it show up once the adapter is notified, as far as
+     * they match the current search.
      */
     public List<CompanyDto> getCompanyDtos() {
         return this.companyDtos;
     }
 
+    /**
+     * Shows only companies whose room number, name or contact phone contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every company again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        this.shownDtos.clear();
+        for (CompanyDto companyDto : this.companyDtos) {
+            if (this.query.length() == 0 || contains(companyDto.getRoomNumber())
+                    || contains(companyDto.getName()) || contains(companyDto.getContactPhone())) {
+                this.shownDtos.add(companyDto);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CompanyDto companyDto = this.companyDtos.get(position);
+        CompanyDto companyDto = this.shownDtos.get(position);
         ViewHolder viewHolder;
         // Only a fresh row is inflated and looked up; a recycled row brings its holder back
         // through getTag.
